The dimming behind our bottom popups goes wrong as soon as two of them overlap on one screen. Closing either one puts the screen back to full brightness even though the other is still open. The same happens when a popup opens another while it is closing.

The screen should stay dimmed for as long as any of these popups is open on that activity, and return to full brightness when the last one closes. A popup should also be able to choose its own dim strength, before or while open, with today's 0.5 as the default. With several open, the darkest wins.

The dimming is done by writing the alpha of the activity's window. showPopupWindow writes 0.5 straight after showAtLocation, and the dismiss listener writes 1 whenever a popup goes away. Each popup does this as if it were the only one, yet the value belongs to the activity's window and is shared by every popup on that activity.

Take two popups, A and B, on one activity. A opens and the alpha becomes 0.5. B opens and it is written as 0.5 again. B closes, its listener writes 1, and the screen behind A is at full brightness while A is still waiting for input. Closing A then writes 1 a second time, which changes nothing. Under the new lines B's closing leaves the alpha at 0.5, because A is still showing, and only A's closing takes it to 1.

The second case is subtler and sits in the order of the listener. It calls dismissPopupWindow first, which reaches the onPopupWindowDismiss hook, and writes the alpha afterwards. If a subclass opens another popup from that hook, the new popup sets 0.5 and the old one's listener immediately overwrites it with 1. SelectRoutePopupWindow overrides that hook, so it is a place where subclasses do run code, though I have no reason to think it opens a popup there.

So the alpha should be a function of which popups are open now, not of which event happened last. I keep, per activity, the popups that were opened through showPopupWindow, and have one method, updateBackgroundDim, work out the value: start at 1, take the minimum of the dim strengths of those still showing, and write the result. Both the opening path and the dismiss listener call it.

The obvious smaller fix is for each popup to remember the alpha it found on opening and put it back on closing. That works only when popups close in reverse order. If A finds 1 and B finds 0.5, and A closes first, A restores 1 while B is open, and B later restores 0.5 with nothing open, leaving the screen dark for good. Computing from the open set does not depend on order.

A plain counter per activity is the other candidate. It needs every increment matched by exactly one decrement, and two things break that: calling showPopupWindow again on a popup that is already open, and a caller replacing the dismiss listener with its own, since setOnDismissListener is public on PopupWindow. Asking each registered popup whether it isShowing avoids the bookkeeping. A popup that closed without our listener running is dropped the next time the value is worked out, and registerDimming ignores a popup that is already in the list.

The list has to be static, because separate popup instances must see each other, and a static structure that mentions activities needs care. The keys are weak through WeakHashMap, but that alone is not enough: a value that strongly reached its key would keep the entry alive forever, and a popup reaches the activity through its content view. The values therefore hold the popups through WeakReference as well, in line with mActivity, which is already weak so that a popup does not keep a finished activity reachable. A popup on screen should stay reachable through its attached views, so it should not vanish from the list while it is open. Popups are opened and closed on the main thread, so I add no locking and say so in a comment.

Dim strength fits naturally once the value is computed. Each popup carries its own alpha, 0.5 by default, and setDimAlpha changes it. I prefer a setter over an overridable method because code that merely constructs an EditorPopupWindow or a ShowBitmapPopupWindow can then adjust it without a new subclass. The field is initialised in this class before its constructor body runs, so a subclass can also call the setter from initPopupWindowView and the value survives.

With different strengths, the darkest has to win. If A asks for 0.5 and B for 0.2, opening B gives 0.2 and closing it gives 0.5 again. If B instead asks for 0.8, opening it leaves 0.5, since brightening the screen behind A would look like A had gone. Values outside 0 to 1 are pulled to the nearest limit, so 1.5 means no dimming.

Calling the setter on a closed popup must not touch the window. Recomputing there could write 1 over an alpha that some other code has set for its own reasons. So it recalculates only when the popup is showing and registered, and otherwise stores the value for the next opening. This matters because another BasePopupWindow exists in the wheel package, and it probably manages the window alpha itself; that still has to be checked. The two do not coordinate, and between them the last writer wins, just as it does now.

A popup shown through some inherited method rather than showPopupWindow never registers. It does not dim today, and that stays so. Its dismissal still runs the listener, which writes 1 when nothing registered is open, as now, and otherwise keeps the dimming the open popups need. When the activity is finishing or destroyed, the recalculation still drops closed popups, and setBackgroundAlpha returns before it touches the window because of its own check.

I considered fading between the values, since the jump is abrupt. I leave it out. A fade back to 1 would still be running when other code dims the same window right after one of our popups closes, and it would finish by undoing that. Writing the value at the same moments as today keeps such sequences predictable.

Within setBackgroundAlpha I also skip the setAttributes call when the alpha already has the wanted value. With a shared value, opening or closing a second popup usually changes nothing, and setting the attributes again would only ask the window for another layout pass. The comment at the top of the class describes the fixed 0.5 and the unconditional return to 1, so it has to be rewritten to match.

Tests should pin down the sequences rather than single calls: open A and B, close them in both orders, and expect 0.5 until the last one closes and 1 after it. Further cases are a popup opened from the onPopupWindowDismiss hook, including the same popup reopening itself, which must end dimmed; showPopupWindow called twice followed by one dismissal, which must end at 1; strengths of 0.5 and 0.2 together; and the setter on a closed popup leaving the window alone. Two activities with a popup each should not affect one another.

@@ -2,8 +2,10 @@
  * Shows a full-width popup at the bottom centre of a parent's window and dims the host activity's
  * window while it is open. The constructor inflates the subclass layout, sets focus, outside-touch
  * dismissal and soft-input resizing, then passes the inflated view to initPopupWindowView.
- * showPopupWindow sets the window alpha to 0.5 and the dismiss listener sets it back to 1. The
- * activity is checked for null, finishing or destroyed state before any window work.
+ * The window alpha is shared by all popups opened through showPopupWindow on the same activity: it
+ * is the lowest dim alpha (0.5 by default) among those still showing, and 1 once none is left. It
+ * is worked out again on every show and dismissal. The activity is checked for null, finishing or
+ * destroyed state before any window work.
  */
 package com.peldavio.app.view.widget.popup_window;
 
@@ -20,13 +22,30 @@
 import com.view.widget.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BasePopupWindow extends PopupWindow {
+    private static final float FULL_ALPHA=1f;
+    private static final float DEFAULT_DIM_ALPHA=0.5f;
+
+    /**
+     * Popups that dim each activity's window. The popups are held weakly too: a popup reaches its
+     * activity through the content view, and a strong value would keep the weak key alive.
+     * Main thread only.
+     */
+    private static final Map<Activity,List<WeakReference<BasePopupWindow>>> DIMMING_POPUPS=new WeakHashMap<>();
+
     /**
      * Held weakly so the popup does not keep a finished activity reachable; each use must handle
      * get() returning null.
      */
     protected final WeakReference<Activity> mActivity;
+
+    private float mDimAlpha=DEFAULT_DIM_ALPHA;
 
     public BasePopupWindow(Activity activity){
         this(activity,AnimType.NONE);
@@ -60,7 +79,8 @@
             // Every dismissal, including outside touch and back, reaches onPopupWindowDismiss
             // through here, once; a dismissal begun in dismissPopupWindow comes back here too.
             dismissPopupWindow();
-            setBackgroundAlpha(activity,1f);
+            // After the hook, which may have opened another popup or this one again.
+            updateBackgroundDim(activity);
         });
         // Together with adjust-resize, lets the keyboard open for the popup's input and shrinks
         // the window so bottom-anchored content stays above it.
@@ -74,6 +94,19 @@
     protected abstract int getPopupWindowLayout();
     protected abstract void initPopupWindowView(Activity activity,View contentView);
 
+    /**
+     * 设置弹窗打开时背景的透明度：0最暗，1不变暗，默认0.5，超出范围取边界值。
+     * 弹窗已打开时立即生效，否则下次打开时生效
+     */
+    public void setDimAlpha(float dimAlpha){
+        mDimAlpha=Math.max(0f,Math.min(FULL_ALPHA,dimAlpha));
+        Activity activity=mActivity.get();
+        // A closed popup must not touch the window, its alpha may be in use by someone else.
+        if(isShowing()&&isDimming(activity)){
+            updateBackgroundDim(activity);
+        }
+    }
+
     public void showPopupWindow(View parent){
         if(mActivity==null){
             return;
@@ -86,7 +119,8 @@
             return;
         }
         showAtLocation(parent, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,0);
-        setBackgroundAlpha(activity,0.5f);
+        registerDimming(activity);
+        updateBackgroundDim(activity);
     }
 
     /**
@@ -111,6 +145,45 @@
     }
 
     /**
+     * 记录当前弹窗，使其参与背景变暗的计算，重复调用无影响
+     */
+    private void registerDimming(Activity activity){
+        if(isDimming(activity)){
+            return;
+        }
+        List<WeakReference<BasePopupWindow>> popups=DIMMING_POPUPS.get(activity);
+        if(popups==null){
+            popups=new ArrayList<>();
+            DIMMING_POPUPS.put(activity,popups);
+        }
+        popups.add(new WeakReference<>(this));
+    }
+
+    /**
+     * 按仍在显示的弹窗中最暗的一个设置背景，全部关闭后恢复
+     */
+    private void updateBackgroundDim(Activity activity){
+        float alpha=FULL_ALPHA;
+        List<WeakReference<BasePopupWindow>> popups=DIMMING_POPUPS.get(activity);
+        if(popups!=null){
+            Iterator<WeakReference<BasePopupWindow>> iterator=popups.iterator();
+            while(iterator.hasNext()){
+                BasePopupWindow popup=iterator.next().get();
+                // Closed popups are dropped here, so no separate unregister step is needed.
+                if(popup==null||!popup.isShowing()){
+                    iterator.remove();
+                    continue;
+                }
+                alpha=Math.min(alpha,popup.mDimAlpha);
+            }
+            if(popups.isEmpty()){
+                DIMMING_POPUPS.remove(activity);
+            }
+        }
+        setBackgroundAlpha(activity,alpha);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     private void setBackgroundAlpha(Activity activity,float bgAlpha) {
@@ -123,6 +196,9 @@
                 return;
             }
             WindowManager.LayoutParams lp= window.getAttributes();
+            if(lp.alpha==bgAlpha){
+                return;
+            }
             lp.alpha=bgAlpha;
             activity.getWindow().setAttributes(lp);
         }catch (Exception e){
@@ -137,6 +213,19 @@
         return !activity.isFinishing()&&!activity.isDestroyed();
     }
 
+    private boolean isDimming(Activity activity){
+        List<WeakReference<BasePopupWindow>> popups=DIMMING_POPUPS.get(activity);
+        if(popups==null){
+            return false;
+        }
+        for(WeakReference<BasePopupWindow> popup:popups){
+            if(popup.get()==this){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Accepts by prefix and length alone: "#FF0000" (7 chars) and "#80FF0000" (9) pass, "#F00" (4)
      * fails.
